The share animation and its movie get one frame for every step in the artwork's history, with no upper limit. A picture with hundreds of steps therefore plays for more than a minute at the current 140 ms pace, and its movie grows in the same proportion, which makes it a poor thing to share. Limit the step frames to 150, on the first play and on replay alike. Long histories should advance several steps per frame, spread evenly and in order, and still end on the full picture. Artworks with 150 steps or fewer must play exactly as they do now.

The length of the share animation is decided entirely by the artwork's history. The loop in createMovie2 walks artwork.meta.history.steps, adds one shape to stepShapes per id, renders the outlines plus everything collected so far, and emits the result. Playback then spaces the emitted frames 140 ms apart through delayEach. Nothing between those two points looks at how many steps there are, so the running time grows in a straight line with the user's patience for colouring.

For a small picture that is pleasant. Five steps give six frames, the sketch and one per step, which is under a second. For a detailed picture it is not. Six hundred steps give 601 frames, and at 140 ms each that is about 84 seconds on screen. The movie is fed from the same loop, so it gains the same 600 step frames, and someone who only wants to send the clip probably has to sit through the whole run first.

There is a cost in rendering as well. Every frame draws artwork.outlines + stepShapes from scratch, and stepShapes grows with each step, so later frames are more expensive than early ones. Fewer frames for a long history therefore cut the drawing work along with the playing time.

The most obvious alternative is to shorten the 140 ms delay when there are many steps. I don't want that, because it only touches what appears on screen: the frames would still all be rendered and all go into the movie, whose length probably depends on the number of frames it receives rather than on the playback delay. Truncating the history is worse, since the animation would stop before the picture is finished. Letting one frame cover several steps fixes screen and movie together, because both take their frames from the same loop.

How the steps are grouped matters. A fixed group size, rounded up, is simple but jumps at the boundary: with a limit of 150, a history of 150 steps would give 150 frames while 151 steps would be taken in pairs and give only 76. One more coloured shape would halve the animation. So I compute the frame count first, as the smaller of the step count and MAX_STEP_FRAMES, and then place the group boundaries proportionally using integer arithmetic.

With that rule, 600 steps become 150 groups of four. The stream emits the sketch plus 150 step frames, 151 in total, or roughly 21 seconds at the present pace. With 151 steps there are still 150 groups: the first 149 hold one step each, and the last runs from index 149 up to 151 and so holds two. Each group begins where the previous one ends, and the final boundary is always steps.size, so no step is skipped or repeated and the last frame shows everything.

Short histories fall out of the same formula without a special branch. When there are 150 steps or fewer, the frame count equals the step count, each boundary is simply the index, and every group has a single id. The loop then adds one shape and renders one frame, as it does now. An empty history gives an empty range, so the division by the frame count is never evaluated and only the sketch is emitted from this part of the stream.

Inside the loop I keep the isDisposed check ahead of each frame. It now guards a group rather than a single step, but adding a few shapes to a list is cheap compared with drawing a bitmap, so leaving the screen still stops the work after at most one more render. The lookup keeps its !! as well, so an id without a matching shape still throws. The only difference in a long history is that the frame for the affected group is not emitted at all, even if earlier ids in that group were fine.

The grouping goes into a small private function, groupSteps, which is generic in the id type because it never inspects the ids and only slices the list. I call toList() on the steps first, which gives it a stable list to slice while frames are being rendered. The limit sits next to frameSize in the companion object, as both describe the frames being made. ShareFragment calls onReplay and the share functions without arguments, and none of those signatures are touched. Two comments promise one frame per step, so they have to be corrected along with the loop.

A test should pin the grouping through the number of frames and their content. Histories of 0, 5 and 150 steps should give 1, 6 and 151 emitted frames, and 151 and 600 steps should both give 151. It should also confirm that the groups joined together equal the original history in order, that none is empty, and that the final frame is drawn from every step. Running it once with makeMovie true and once with false would confirm that the limit holds for the first play and for a replay.

@@ -166,7 +166,8 @@
     private fun playMovie2(makeMovie: Boolean) {
         // Frames are rendered on the computation scheduler and spaced 140 ms apart by delayEach
         // before each one reaches the view. For example, an artwork with 5 history steps shows 6
-        // frames: the sketch plus one frame per step.
+        // frames: the sketch plus one frame per step. A long history shows several steps per
+        // frame, so a run never has more than the sketch plus MAX_STEP_FRAMES frames.
         createMovie2(makeMovie)
             .subscribeOn(Schedulers.computation())
             .delayEach(140, TimeUnit.MILLISECONDS)
@@ -297,7 +298,8 @@
     /**
      * Builds the frame stream. With makeMovie, a preview frame (outlines plus visited shapes)
      * goes only into the movie and is never emitted. Then the sketch frame and one frame per
-     * history step are emitted, and also written to the movie when makeMovie is set.
+     * group of history steps are emitted, and also written to the movie when makeMovie is set.
+     * A group is a single step unless the history has more than MAX_STEP_FRAMES steps.
      */
     private fun createMovie2(makeMovie: Boolean): Observable<Bitmap> {
         return Observable.create<Bitmap> {
@@ -321,19 +323,22 @@
 
             // Render visited shapes.
             val stepShapes = mutableListOf<Shape>()
-            // Step ids are replayed in history order, and stepShapes grows with each one. For
-            // steps [a, b], the frames are outlines+a, then outlines+a+b.
-            val visitedShapeIds = artwork.meta.history.steps
-            loop@for (id in visitedShapeIds) {
-                // Checked before each step so that disposing the subscription, for example by
+            // Step ids are replayed in history order, and stepShapes grows with each group. For
+            // groups [a], [b], the frames are outlines+a, then outlines+a+b. For a single group
+            // [a, b], the only frame is outlines+a+b.
+            val stepGroups = groupSteps(artwork.meta.history.steps.toList())
+            loop@for (stepIds in stepGroups) {
+                // Checked before each frame so that disposing the subscription, for example by
                 // leaving the screen, stops rendering early.
                 if (it.isDisposed)
                     break@loop
 
-                // A step id with no matching shape throws here, which ends the stream through
-                // onError.
-                val shape = artwork.shapes.find { shape -> shape.id == id }!!
-                stepShapes.add(shape)
+                for (id in stepIds) {
+                    // A step id with no matching shape throws here, which ends the stream through
+                    // onError.
+                    val shape = artwork.shapes.find { shape -> shape.id == id }!!
+                    stepShapes.add(shape)
+                }
                 lastFrame = BitmapRenderer.renderShapes(artwork.size, frameSize,
                         artwork.outlines + stepShapes)
                 it.onNext(lastFrame)
@@ -377,6 +382,22 @@
         }
     }
 
+    /**
+     * Splits the history into consecutive groups, one per frame, keeping the order. Up to
+     * MAX_STEP_FRAMES steps, every step gets its own group. Beyond that the steps are spread
+     * evenly over MAX_STEP_FRAMES groups. For example, 600 steps give 150 groups of 4.
+     */
+    private fun <T> groupSteps(steps: List<T>): List<List<T>> {
+        val frameCount = minOf(steps.size, MAX_STEP_FRAMES)
+        return (0 until frameCount).map { frame ->
+            // Each group starts where the previous one ends, and the last one ends at steps.size,
+            // so the final frame always shows the whole history.
+            val from = steps.size * frame / frameCount
+            val to = steps.size * (frame + 1) / frameCount
+            steps.subList(from, to)
+        }
+    }
+
     // An interrupted movie is closed and its unfinished file removed.
     private fun discardMovie() {
         // The maker is released before the file is deleted, so the writer has stopped using it.
@@ -393,6 +414,12 @@
          * Shared size for movie frames, on-screen frames and the gallery PNG.
          */
         private val frameSize = Size(1024, 1024)
+
+        /**
+         * Upper limit for the frames that replay the history, on screen and in the movie. At
+         * 140 ms per frame this is about 21 seconds of animation.
+         */
+        private const val MAX_STEP_FRAMES = 150
 
         // Logs the call and starts the activity only for a non-null intent.
         @JvmStatic
